The display info only describes a single file, but a notification often stands for a whole batch. Anyone who adds up the byte fields has to remember that -1 means "not known", or the sums come out wrong. We want the class itself to turn several infos into one for a group notification. Byte counts must be summed honestly, and the percentage must follow from them. A showable file name should be preferred and the first failure kept. The group counts as paused only when every file is. Existing defaults and the parcel layout must stay as they are.

This class holds the display state of one file as plain public fields, and it has no notion of a group. The numeric fields finishedBytes, totalBytes, progress and pauseReasonCode start at a literal -1, while errorCode starts at 0. Any code that folds several of these into one has to know those conventions and apply them field by field. CloudImageSync does sum totalBytes across infos and copies fields such as fileName and errorCode one at a time into a result, so the need is real in the program.

The trap is that -1 is a marker, yet it adds like a number. Take one file at 50 of 100 bytes and another whose two counts still have their defaults. Adding the fields gives 49 finished of 99 total, and an integer percentage of 49. That looks plausible and is meaningless, because the size of the second file is not known at all. Whether the existing callers filter this out first still has to be checked, but nothing in the class helps them do so.

I therefore want the folding to live here, next to the fields whose defaults it has to respect. A static combine that takes a list and returns a fresh info fits best. The alternative would be a public method that merges one info into another, but that makes the result depend on what the receiver held beforehand, and a per-file object could easily be altered by mistake. With combine the inputs are only read. The small accumulating step, addBytes, stays private and only ever runs on the new result.

The two byte counts deserve different rules. A missing finished count most likely means that a file has not begun, so it contributes nothing and the others still count. A missing total is different: a sum without it understates the batch, and the percentage would fall back as soon as the size arrives. So one unknown total makes the combined total unknown. For the pair above, the result is 50 finished, an unknown total and an unknown progress. If the second file instead has a total of 300 and no finished count, the result is 50 of 400, which is 12 percent.

The percentage is computed from the combined sums and not averaged from the per-file values, since an average would give a tiny file the same weight as a huge one. Files at 50 of 100 and 25 of 300 give 75 of 400, which truncates to 18, whereas averaging 50 and 8 would claim 29. percentOf answers unknown when the finished count is negative or the total is not positive, which also avoids a division by zero for a batch of empty files. It answers 100 once finished reaches or passes the total, so a slightly overshooting counter cannot produce 101.

A list with one element needs a little care, because a caller should not lose anything by passing it. That file may carry a progress without byte counts, and it has a ready fileSizeText. In this case I take both over unchanged. For several files the size text is left empty: the texts are already formatted strings and cannot be added, and quoting one file's size for the whole batch would mislead. The caller can format a text from the combined total when that is known.

For the name I start with the first file and move to the first one whose forbidShowFileName is false. If every file forbids it, the first name stays together with the flag, exactly as a per-file info would carry it, so code that checks the flag keeps working. For pausing, the first reason is used only if no file has the unknown reason. A batch in which one file still moves is not paused, and saying otherwise would hide running work.

Failures are kept as a unit. The error code, message, title and subtitle all come from the first info that has either a nonzero errorCode or a non-empty exceptionTitle. Mixing the code of one file with the text of another would describe a failure that never happened. I include the title in the condition because UploadNotificationManager tests it for emptiness, so it probably matters even where no code is set. TextUtils.isEmpty also copes with a title that came back from a parcel as null.

To keep the marker from spreading as a bare literal, I give it the name UNKNOWN and use it for the four initializers as well as the new logic. Its value is -1, so the defaults are the same and a caller that assigns or compares with -1 still agrees. No instance field is added, so writeToParcel and the Parcel constructor need no change and the wire order is unaffected. The header comment should mention that an info can also stand for a group.

Tests should pin down the cases where a naive sum goes wrong: an unknown total, an unknown finished count beside known ones, and a batch where all totals are zero. Further cases are an empty list giving plain defaults, a single info keeping its progress and size text, a forbidden name followed by a showable one, one running file among paused ones, and two failures where the first wins. One test should also confirm that the input infos are unchanged afterwards. The existing callers can move over to combine separately, since nothing forces them to.

@@ -2,14 +2,18 @@
  * Parcelable carrying per-file display details for an upload or download notification. These cover
  * the file name and whether it may be shown, size text, byte and percentage progress, pause
  * reason, error code and message, and exception texts. It travels nested inside NotificationData.
+ * Several per-file infos can be combined into one that stands for a whole group of files.
  * Its write and read methods must keep the same field order, because Parcel reads are positional.
  */
 package com.alrivik.feature.clouddrive.notification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 public class UploadDownloadDisplayInfo implements Parcelable {
     public static final Creator<UploadDownloadDisplayInfo> CREATOR = new Creator<UploadDownloadDisplayInfo>() {
@@ -30,13 +34,17 @@
     public boolean forbidShowFileName;
     public String fileSizeText = "";
     /**
-     * finishedBytes, totalBytes, progress and pauseReasonCode start at -1, while errorCode has no
-     * initializer and starts at 0.
+     * Marks a byte count, progress or pause reason that is not set. Never add it to a sum.
      */
-    public long finishedBytes = -1;
-    public long totalBytes = -1;
-    public int progress = -1;
-    public int pauseReasonCode = -1;
+    public static final int UNKNOWN = -1;
+    /**
+     * finishedBytes, totalBytes, progress and pauseReasonCode start at UNKNOWN, while errorCode has
+     * no initializer and starts at 0.
+     */
+    public long finishedBytes = UNKNOWN;
+    public long totalBytes = UNKNOWN;
+    public int progress = UNKNOWN;
+    public int pauseReasonCode = UNKNOWN;
     public int errorCode;
     public String errorMessage = "";
     public String exceptionTitle = "";
@@ -46,6 +54,46 @@
      * Keeps every field default. The Parcel constructor replaces them all.
      */
     public UploadDownloadDisplayInfo() {
+    }
+
+    /**
+     * Builds one info for a group of files. The list must not contain null, and its infos are only
+     * read. fileSizeText stays empty for more than one file, because the texts cannot be summed.
+     */
+    public static UploadDownloadDisplayInfo combine(List<UploadDownloadDisplayInfo> infos) {
+        UploadDownloadDisplayInfo result = new UploadDownloadDisplayInfo();
+        if (infos.isEmpty()) {
+            return result;
+        }
+        UploadDownloadDisplayInfo first = infos.get(0);
+        result.fileName = first.fileName;
+        result.forbidShowFileName = first.forbidShowFileName;
+        result.pauseReasonCode = first.pauseReasonCode;
+        result.totalBytes = 0;
+        for (UploadDownloadDisplayInfo info : infos) {
+            if (result.forbidShowFileName && !info.forbidShowFileName) {
+                result.fileName = info.fileName;
+                result.forbidShowFileName = false;
+            }
+            // One file that is not paused means the group is not paused.
+            if (info.pauseReasonCode == UNKNOWN) {
+                result.pauseReasonCode = UNKNOWN;
+            }
+            if (!result.hasFailure() && info.hasFailure()) {
+                result.errorCode = info.errorCode;
+                result.errorMessage = info.errorMessage;
+                result.exceptionTitle = info.exceptionTitle;
+                result.exceptionSubtitle = info.exceptionSubtitle;
+            }
+            result.addBytes(info);
+        }
+        if (infos.size() == 1) {
+            result.fileSizeText = first.fileSizeText;
+            result.progress = first.progress;
+        } else {
+            result.progress = percentOf(result.finishedBytes, result.totalBytes);
+        }
+        return result;
     }
 
     @Override
@@ -58,6 +106,19 @@
     public String toString() {
         // Prints every field. forbidShowFileName does not hide fileName here.
         return "UploadDownloadDisplayInfo{fileName='" + this.fileName + '\'' + ", forbidShowFileName=" + this.forbidShowFileName + ", fileSizeText='" + this.fileSizeText + '\'' + ", finishedBytes=" + this.finishedBytes + ", totalBytes=" + this.totalBytes + ", progress=" + this.progress + ", pauseReasonCode=" + this.pauseReasonCode + ", errorCode=" + this.errorCode + ", errorMessage='" + this.errorMessage + '\'' + ", exceptionTitle='" + this.exceptionTitle + '\'' + ", exceptionSubtitle='" + this.exceptionSubtitle + '\'' + '}';
+    }
+
+    private boolean hasFailure() {
+        return this.errorCode != 0 || !TextUtils.isEmpty(this.exceptionTitle);
+    }
+
+    private void addBytes(UploadDownloadDisplayInfo info) {
+        // An unknown finished count adds nothing, but one unknown total makes the sum unknown.
+        if (info.finishedBytes >= 0) {
+            this.finishedBytes = Math.max(this.finishedBytes, 0) + info.finishedBytes;
+        }
+        boolean totalKnown = this.totalBytes >= 0 && info.totalBytes >= 0;
+        this.totalBytes = totalKnown ? this.totalBytes + info.totalBytes : UNKNOWN;
     }
 
     @Override
@@ -92,4 +153,11 @@
         this.exceptionTitle = in.readString();
         this.exceptionSubtitle = in.readString();
     }
+
+    private static int percentOf(long finished, long total) {
+        if (finished < 0 || total <= 0) {
+            return UNKNOWN;
+        }
+        return finished >= total ? 100 : (int) (finished * 100 / total);
+    }
 }
